When the home page key test fails, its text often does not say what the page was showing. A failed check on the 升车窗 key can give no text at all, a lookup for an absent key names only that key, and a popup that never opens ends in a null pointer error. Each of these failures should say which step went wrong and, for keys, which labels the grid had.

The test that switches 升车窗 on looks at the grid three times: before the popup opens, after the switch, and after the home page has read the car again. The first and last looks are bare assertFalse and assertTrue calls, so a failure carries no text. The middle one passes the label list as its message, which helps, but it doesn't say which key was expected or at what moment. Reading such a failure means going back to the line number and guessing what the grid held.

Two other spots have the same weakness. The lookup in key throws "no key " plus the name, although it has just called names and thrown the resulting list away. And popup goes straight from Pages.find into popup.findViewById, so if the tap on 控键管理 opens nothing, the test stops with a NullPointerException, not with a sentence about the popup. The check that the popup is detached after saving is silent as well.

I want one wording for the grid checks, so I put them behind two small private helpers, one for a key that must be there and one for a key that must not. Each takes the moment as a phrase, reads the labels once and uses that same list for both the check and the message. Passing names(grid).toString() at every call, as the middle check does now, would be the smaller step, but it lays the grid out twice per check and still leaves out the key and the moment. In key I keep the loop and its exact match, and only hold on to the list for the error. Its comment says names is called only to lay the grid out, which stops being true, so that comment has to change too.

Take a grid whose only label is 控键管理. Asking key for 开锁 gives "no key 开锁" today; it will give "no key 开锁, the grid shows [控键管理]". If that same grid is what the test finds after the switch, the message today is just "[控键管理]", and it becomes "升车窗 is missing after switching it on in the popup, the grid shows [控键管理]". An empty grid prints as [], which is useful in itself, because it separates a page with no rows from one with the wrong rows.

No condition gets weaker: the same labels are looked for with the same contains, and the popup gains an explicit not-null check before it is used. The lookup still throws an AssertionError whose text begins as before, so tests that share it should only see a longer message. Another test compares the first entry of names with a key's name, and names itself stays as it is. These texts only show when something breaks, so I don't see a need for a test of their own; the existing cases keep pinning the behaviour.

@@ -66,18 +66,19 @@
         // until polls; once the management key shows, the grid has loaded its keys.
         KDMyKeysActivityTest.until(() -> names(grid).contains("控键管理"));
         System.out.println("[test] home keys: " + names(grid));
-        assertFalse(names(grid).contains("升车窗"));
+        assertNotShown(grid, "升车窗", "before the popup opens");
 
         key(grid, "控键管理").findViewById(R.id.function_ll).performClick();
         KDMyKeysActivityTest.settle();
         View popup = Pages.find(home.getWindow().getDecorView(), v -> v instanceof KDKeyManagementSecondPopup);
+        assertNotNull("the 控键管理 key's tap opens no key management popup", popup);
         KDMyKeysActivityTest.tap(popup.findViewById(R.id.kd_key_management_second_ll), "longClickLockMv");
         KDMyKeysActivityTest.settle();
-        assertTrue(names(grid).toString(), names(grid).contains("升车窗"));
+        assertShown(grid, "升车窗", "after switching it on in the popup");
         KDMyKeysActivityTest.tap(popup.findViewById(R.id.kd_key_management_second_ll), "saveTv");
         KDMyKeysActivityTest.settle();
         // Saving must also close the popup, which leaves its view detached from the window.
-        assertFalse(popup.isAttachedToWindow());
+        assertFalse("the key management popup is still open after saving", popup.isAttachedToWindow());
 
         // the home page reads the car again: the saved keys come back from the cloud
         home.findViewById(R.id.nav_item_my).performClick();
@@ -86,7 +87,7 @@
         // The stored functionKeys JSON must contain this exact isCloseWindow entry, with
         // functionId 4 and functionType 1, in this field order and with no spaces.
         assertTrue(saved(), saved().contains("\"isCloseWindow\":{\"functionName\":\"升车窗\",\"functionId\":4,\"functionType\":1}"));
-        assertTrue(names(grid).contains("升车窗"));
+        assertShown(grid, "升车窗", "after the home page reads the car again");
     }
 
     @Test
@@ -132,16 +133,32 @@
     }
 
     /**
-     * Calls names only to lay the grid out, then returns the first row whose label matches
-     * exactly. Throws an AssertionError naming the key when no row matches.
+     * Lays the grid out through names, then returns the first row whose label matches exactly.
+     * Throws an AssertionError naming the key and the labels the grid shows when no row matches.
      */
     static View key(RecyclerView grid, String name) {
-        names(grid);
+        List<String> shown = names(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.function_tv)).getText().toString())) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no key " + name);
+        throw new AssertionError("no key " + name + ", the grid shows " + shown);
+    }
+
+    /**
+     * Fails when the grid lacks the key. The text names the key, the moment and the labels shown.
+     */
+    private static void assertShown(RecyclerView grid, String name, String when) {
+        List<String> shown = names(grid);
+        assertTrue(name + " is missing " + when + ", the grid shows " + shown, shown.contains(name));
+    }
+
+    /**
+     * Fails when the grid has the key. The text names the key, the moment and the labels shown.
+     */
+    private static void assertNotShown(RecyclerView grid, String name, String when) {
+        List<String> shown = names(grid);
+        assertFalse(name + " is already there " + when + ", the grid shows " + shown, shown.contains(name));
     }
 }
